The help screens (About, How it Works?, FAQ) show useful text, but it can only be read on this screen. A user cannot pass it on to someone else or to another app. I would like a Share action in the toolbar of this screen. It should send the shown help text as plain text through the system share sheet, with the screen's title as the subject. The action should appear only when one of the known help texts is shown. When the screen is opened without a known type, it should keep its current bare toolbar. Up navigation and the ad must behave as they do now.

The activity reads the integer "TYPE" extra in onCreate and defaults it to -1. A switch then sets a toolbar title and fills contentView with one of the string resources R.string.about, R.string.how or R.string.faq. Types 1 and 4 both give the About text, and any other value falls to the default case, which leaves the layout untouched. The toolbar becomes the support action bar with the Up arrow enabled, and onSupportNavigateUp simply calls onBackPressed. Nothing else can be done with the text. The activity never creates an options menu, so the toolbar holds only the arrow and the title, and the help text stays inside the screen.

The gap is the missing options menu, so that is where the feature goes. I override onCreateOptionsMenu to add a single item titled "Share" and handle it in onOptionsItemSelected. The codebase never goes through a menu resource here: titles are set as string literals on the toolbar. So I add the item in code with menu.add and Menu.FIRST as its id, held in a private constant, instead of introducing a new menu XML file. The "Share" literal matches how the titles "About", "FAQ" and so on are written today. The item is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when space allows and in the overflow otherwise.

The item should appear only for the types the switch knows. Type -1, or any other value, means the screen shows whatever the layout defines, and sharing placeholder content makes no sense. A small private hasHelpText check returns true for type between 1 and 4 inclusive, which are exactly the cases of the switch. Type is assigned in onCreate before the menu is built, so no invalidateOptionsMenu call is needed. The comment above the getIntExtra call describes what the default case leaves alone, so I extend it to say that such a screen also gets no Share action. The header comment gains a sentence about the action too, since it lists what the screen does.

Sharing itself builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT is the current text of contentView, read at the moment of sharing rather than looked up again from resources. That way the shared text is always what the user sees, and the mapping from type to string stays in one place, the switch. For EXTRA_SUBJECT I take the title from getSupportActionBar(). It carries the toolbar title the switch set, and I put it in only when it is not null. The intent goes through Intent.createChooser with the title "Share". That way the user always gets the system picker instead of a remembered default app.

A question is whether overriding onOptionsItemSelected disturbs the Up arrow. The home button arrives through the same menu callback. For every item that is not the Share item, the method returns super.onOptionsItemSelected(item), so AppCompat's own handling still runs. That handling is probably what ends up in onSupportNavigateUp when the home-as-up option is set, as it is here. The existing test calls onSupportNavigateUp directly and expects true, and that method stays as it is. The ad initialisation and the adView.a(adRequest) call are untouched, so the test's check that the AdView has a request still holds.

Take an intent with TYPE 3. Today the toolbar reads "FAQ", contentView shows R.string.faq, and the toolbar has no actions. With the new lines, the title and text are the same, and the toolbar also shows "Share". Tapping it opens the chooser with an ACTION_SEND intent whose EXTRA_SUBJECT is "FAQ" and whose EXTRA_TEXT equals the FAQ string. Now take an intent with no extra at all. Today type is -1, the default case runs, and the toolbar shows only what the layout defines. With the new lines, hasHelpText returns false for -1, no item is added, and the screen looks exactly as before.

Edge cases are few. Types 1 and 4 share the About text, so both show the action and both send the same text with subject "About". A negative or large type gets no item. contentView is a StyledTextView, which exposes getText like a TextView; the test already reads it that way. If no app can receive plain text, the chooser itself shows that nothing is available, so no extra handling is needed.

No other file has to change. InterstitialDismissCallback and StartActivity build the intent with the same extra as before, and the new methods are private or framework overrides, so nothing they rely on moves. New imports are limited to android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the class already builds on.

A test should pin down three things. For each type from 1 to 4, the created options menu contains an item with the Share id. For type -1 the menu has no such item. Selecting the item starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to contentView's text and EXTRA_SUBJECT equal to the title the switch set. It is also worth checking that onSupportNavigateUp still returns true, so the Up path stays intact.

@@ -1,12 +1,16 @@
 /*
  * Shows one of several fixed help texts, picked by the integer "TYPE" intent extra, with a
  * matching toolbar title. It also loads a request into the AdView from the layout when created.
- * The toolbar's Up arrow acts as Back.
+ * The toolbar's Up arrow acts as Back. For the known types 1 to 4 the toolbar also offers a
+ * Share action that sends the shown text as plain text, with the toolbar title as subject.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,7 @@
     public StyledTextView contentView;
     public int type;
     Handler handler= new Handler();
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         contentView = findViewById(R.id.text);
         // A missing extra gives -1. That falls to the default case and leaves the toolbar title
-        // and text as the layout defines them.
+        // and text as the layout defines them. Such a screen also gets no Share action.
         type = getIntent().getIntExtra("TYPE", -1);
         switch (type) {
             case 1:
@@ -79,4 +84,38 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasHelpText()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasHelpText() {
+        return type >= 1 && type <= 4;
+    }
+
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, contentView.getText().toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
